ShopConditions carries a shop's URLs to block and URLs to check, but it cannot say what they mean for a given address. Every reader has to walk both nullable lists and invent its own matching rule, so two screens can treat the same page differently.

The conditions should answer, for one URL, whether to block it, check it or let it through. List entries are URL fragments, compared without regard to case. A query string or fragment counts only for entries that contain ? or # themselves. Blocking wins over checking. Missing lists and blank entries match nothing. Existing accessors keep their behaviour.

The class is a plain holder today. It keeps urlsToBlock and urlsToCheck as two lists of strings, and the comment above them warns that both stay null until a setter runs and that readers need a null check before iterating. That is all the help a reader gets. What an entry means, how it is compared with an address, and what happens when both lists name the same page are left to whoever reads the lists.

The null case is not theoretical. One of the remote config managers returns a bare new ShopConditions(), so an object with both lists unset is a normal value. The other manager fills the same object from its own parsing. With two producers and probably more than one reader, the rule for applying the lists belongs next to the lists, not in each reader.

The shape of the answer matters. Two separate yes-or-no questions, one per list, would look natural beside the two getters, but they would leave the precedence open: a caller could ask about checking first and open a page that should be blocked. A single question with three outcomes closes that gap. So I want a small nested enum, UrlAction, with BLOCK, CHECK and ALLOW, and one method, resolveUrl, that consults the block list first. ALLOW is the answer for anything neither list names.

Next is the matching rule. The lists arrive as plain strings and nothing here states whether an entry is a full address, a host or a path. Exact equality would miss nearly every real page load, since addresses carry schemes, trailing segments and parameters. Regular expressions would give a special meaning to dots and question marks that an entry probably contains as ordinary text. Containment works for all the plausible shapes, so an entry is treated as a fragment. The cost is that a short fragment such as /cart also matches /cartoon, which whoever writes the entries has to keep in mind.

Plain containment over the whole address has one trap worth avoiding. Shops commonly pass a return address as a parameter, so the text of a blocked page can sit inside the query of a harmless one. I therefore compare an entry with the part of the address before the first question mark or hash, unless the entry itself contains one of those characters, in which case it clearly aims at that part and gets the full address. An entry that names only a parameter, with neither character, will not match; the comment on the method has to say so.

Take a block list holding /logout, a check list holding /cart and /logout, and the address /Cart?next=/logout. At present the object can only hand back the two lists. A reader that calls contains on the raw text finds /logout in the query and blocks the cart, and if it looked for /cart it would miss it because of the capital letter. Under the new rule the address becomes /cart?next=/logout, its page part is /cart, the block entry does not match, the first check entry does, and the result is CHECK.

With the same lists, /Logout gives BLOCK, although the check list names it as well. An address of /help gives ALLOW. On a freshly constructed object every address gives ALLOW, because both lists are null and a null list matches nothing. A null address also gives ALLOW, since there is nothing to compare.

Blank entries need explicit care, because every string contains the empty string. One stray empty item in the block list would otherwise block the whole shop. I trim each entry and skip it when nothing is left, and I skip null items in the same loop. Lower-casing uses Locale.ROOT on both sides, so that a device set to Turkish does not turn a capital I into a different letter and quietly break the comparison. Paths can be case sensitive in principle, but two pages that differ only in case are rare enough that ignoring it is the safer reading.

The existing surface has to stay as it is. The setters and getters keep their signatures and still hand the lists through untouched, so both managers keep working. I do not normalise entries inside the setters, because that would change what the getters return. resolveUrl takes an argument, so a bean-style mapper should not mistake it for a property. No field is added, so the statement in the header comment about toString printing all seven fields remains true.

Serialization deserves a thought, since the class is Serializable and no serialVersionUID stands at the top of it. A new public method changes the identifier that Java computes by default. If instances only travel between screens of the same build, which is probably the case, this is harmless. Whether anything writes them to disk across app updates still has to be checked. The set of stored fields does not change either way.

The comments need to follow. The warning about null lists still holds for code that iterates over them directly, but it is no longer the whole story, so it should point to the new method. Tests should pin down the precedence when both lists match, the case-insensitive match, the ignored query, an entry with its own question mark matching the query, and the blank entry that must not match everything. An object with no lists set should yield ALLOW for any address, including null.

@@ -2,20 +2,31 @@
  * Holds the conditions for one shop: a shop id, whether an app is present, lists of URLs to block
  * and to check, a mobile-version flag, and an app package name with a start activity. It
  * implements Serializable, and its toString prints all seven fields, which makes a full snapshot
- * easy to log.
+ * easy to log. From the two URL lists it also decides whether a given URL is to be blocked,
+ * checked or let through.
  */
 package com.norsadex.talritro.domain.model.shop;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopConditions implements Serializable {
+
+    /**
+     * How a URL is to be treated in this shop. ALLOW covers every URL that neither list names.
+     */
+    public enum UrlAction {
+        BLOCK,
+        CHECK,
+        ALLOW
+    }
 
     private String shopId;
     private boolean isAppPresent;
     /**
-     * Both URL lists default to null, not to an empty list, until a setter runs. Readers therefore
-     * need a null check before they iterate over either list.
+     * Both URL lists default to null, not to an empty list, until a setter runs. Code that iterates
+     * over either list itself needs a null check; resolveUrl(String) takes a null list as empty.
      */
     private List<String> urlsToBlock;
     private List<String> urlsToCheck;
@@ -59,6 +70,26 @@
         this.urlsToCheck = urlsToCheck;
     }
 
+    /**
+     * Tells how the given URL is to be treated. An entry of either list names a URL when the URL
+     * contains it, ignoring case. The query and the fragment of the URL count only for entries that
+     * contain '?' or '#' themselves, so a return address passed as a parameter does not match. A URL
+     * that both lists name is blocked.
+     */
+    public UrlAction resolveUrl(String url) {
+        if (url == null) {
+            return UrlAction.ALLOW;
+        }
+        String address = url.toLowerCase(Locale.ROOT);
+        if (matchesAny(urlsToBlock, address)) {
+            return UrlAction.BLOCK;
+        }
+        if (matchesAny(urlsToCheck, address)) {
+            return UrlAction.CHECK;
+        }
+        return UrlAction.ALLOW;
+    }
+
     public boolean isMobileVersion() {
         return isMobileVersion;
     }
@@ -83,6 +114,37 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Expects the address in lower case. Blank entries are skipped, as every address contains them.
+     */
+    private static boolean matchesAny(List<String> entries, String address) {
+        if (entries == null) {
+            return false;
+        }
+        String page = withoutQuery(address);
+        for (String entry : entries) {
+            String part = entry == null ? "" : entry.trim().toLowerCase(Locale.ROOT);
+            if (part.isEmpty()) {
+                continue;
+            }
+            boolean namesQuery = part.indexOf('?') >= 0 || part.indexOf('#') >= 0;
+            if ((namesQuery ? address : page).contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String withoutQuery(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '?' || c == '#') {
+                return address.substring(0, i);
+            }
+        }
+        return address;
+    }
+
     @Override
     public String toString() {
         return "ShopConditions{" +
